The date picker always opens with nothing selected. A caller that already knows the user's current choice cannot hand it over: a booking screen reopening the picker to change dates, or a form field that already holds a date. The user has to pick everything again. The configuration should optionally carry a preselected date, or a preselected range for range pickers, so the picker can open on it. The selection should always be usable, meaning it lies within the allowed span and runs forwards. Callers that give no selection must behave exactly as today.

Right now the configuration carries five things: a picker type, a title, a start bound, an end bound and a format pattern. The public constructor normalizes two of them. The type string becomes `RANGE` only for exactly "range" and `SINGLE` otherwise. An `endDate` below `startDate` is replaced by `startDate + defaultSpanMillis`. There is no field for what the user has already chosen, so nothing can tell the picker what to show as selected when it opens.

I want an optional selection stored next to the bounds. It needs three values: a flag saying whether a selection was given, a selected start and a selected end. For a single-date picker the two selected values are the same day. For a range picker they are the two ends of the range. I keep the flag separate rather than using a sentinel inside the longs. Any long is a valid instant, including negative ones before 1970, so no value can safely mean "none".

The existing five-argument constructor must keep working unchanged. The example code and the test both use it, and the test expects "Range" with start 1000 and end 0 to give `SINGLE` and an end of 1000 + 4730400000000. I move the real normalization into a private constructor that takes the selection flag and the two selected values. The five-argument constructor delegates with the flag off. A new public seven-argument constructor delegates with the flag on. A builder or setters would also work, but the class is deliberately immutable, with final fields and a constructor that does all the normalizing. Another constructor fits that shape best and keeps Kotlin call sites simple.

The selection should be normalized in the same spirit as the end bound, so the picker never receives something it cannot draw. Both selected values are clamped into the range from `startDate` to the already-normalized `endDate`. The order matters here: clamping has to happen after the end bound has been replaced, otherwise a config whose end was fixed up would clamp everything to the start. For `SINGLE` the selected end is forced to the selected start. For `RANGE`, an end before the start is swapped rather than rejected. That matches how the class already treats a backwards end bound: it repairs the value instead of throwing.

When the flag is off, I pass `startDate` as both selected values. After clamping they stay at `startDate`, so the getters return a defined, in-bounds value even without a selection. Callers should look at `hasSelection()` before using them; the constructor comments only say that both then equal the start date.

Two examples. Take "range", start 1000, end 0, selected 5000 and 3000. The end becomes 1000 + 4730400000000 = 4730400001000, as today. Both selected values are inside the bounds, and because 3000 is less than 5000 they are swapped to 3000 and 5000. Now take "single", start 1000, end 2000, selected 500 and 1800. The selected start clamps up to 1000, and the selected end is then forced to 1000 as well, because a single picker only keeps one day. Under the present lines neither example can be expressed at all. The five-argument call from the test still yields `SINGLE`, end 4730400001000, and no selection.

Parceling has to carry the new values. The header comment insists that `writeToParcel` and the `Parcel` constructor handle the same values in the same order. I append three values after the format: the flag as an int, then the two selected longs. Both the writer and the reader live in this class, so they change together. A parcel of this class is probably only passed between components of the same running app, such as intent extras or saved instance state, and never persisted across versions. So appending at the end is safe, and keeping the first five values where they are changes as little as possible. The header comment has to be updated to list eight values instead of five.

On the parcel side I do not re-clamp or re-swap. The parcel constructor already trusts the stored bounds without re-normalizing them, and every parcel is written from an instance whose selection was normalized at construction. The flag is read as `readInt() != 0`, mirroring `hasSelection ? 1 : 0` on the write side. The existing null handling for title and format stays exactly where it is, before the new reads.

I expose three getters: `hasSelection()`, `getSelectedStartDate()` and `getSelectedEndDate()`. They are final, like the existing ones. Existing Kotlin users read `config.type`, `config.startDate` and so on through property syntax, and those getters are untouched. The activity can adopt the selection later. Probably it will seed its calendar only when `hasSelection()` is true, but that still has to be checked there. Nothing in this class forces it.

Edge cases worth noting. When start and end bounds are equal, every selection collapses to that single instant, which is correct. A selected end equal to the selected start in a range picker is kept as a one-day range, not swapped. Clamping uses `Math.max` and `Math.min`, so extreme values such as `Long.MIN_VALUE` clamp cleanly without overflow. I do not address overflow in `startDate + defaultSpanMillis` for huge start values; that is existing behaviour and outside this feature.

A test should pin down several things. First, the five-argument constructor reports no selection, with both selected values equal to the start. Second, the range example swaps to 3000 and 5000. Third, the single example collapses to 1000 and 1000. Fourth, a selection past the end clamps to the normalized end, not the raw one. Finally, a round trip through a `Parcel` should preserve the flag and both selected values alongside the original five, both with and without a selection.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for a date picker, passed between Android components as a Parcelable. The
- * public constructor normalizes the type string and end date; writeToParcel and the private Parcel
- * constructor must handle the same five values in the same order: type ordinal, title, start, end,
- * format.
+ * public constructors normalize the type string, end date and optional preselection; writeToParcel
+ * and the private Parcel constructor must handle the same eight values in the same order: type
+ * ordinal, title, start, end, format, selection flag, selected start, selected end.
  */
 package com.evdedex.lpdatepicker;
 
@@ -18,12 +18,31 @@
     // 150 years of 365 days, in milliseconds
     private final long defaultSpanMillis = 4730400000000L;
     private final String dateFormat;
+    private final boolean hasSelection;
+    private final long selectedStartDate;
+    private final long selectedEndDate;
 
     /**
      * type must be non-null since equals is called on it; an end before the start is replaced by
-     * the default span, so start 1000 with end 0 gives end 1000 plus defaultSpanMillis.
+     * the default span, so start 1000 with end 0 gives end 1000 plus defaultSpanMillis. The picker
+     * opens with nothing preselected; both selected dates then equal the start date.
      */
     public DatePickerConfig(String type, String title, long startDate, long endDate, String dateFormat) {
+        this(type, title, startDate, endDate, dateFormat, false, startDate, startDate);
+    }
+
+    /**
+     * Same as the five-value constructor, but the picker opens with a preselected date or range.
+     * Both selected dates are clamped between the start and the normalized end; a single picker
+     * keeps only selectedStartDate, and a range whose end lies before its start is swapped.
+     */
+    public DatePickerConfig(String type, String title, long startDate, long endDate, String dateFormat,
+                            long selectedStartDate, long selectedEndDate) {
+        this(type, title, startDate, endDate, dateFormat, true, selectedStartDate, selectedEndDate);
+    }
+
+    private DatePickerConfig(String type, String title, long startDate, long endDate, String dateFormat,
+                             boolean hasSelection, long selectedStartDate, long selectedEndDate) {
         // only "range" selects a range picker, anything else a single date
         this.type = type.equals("range") ?
                 DatePickerType.RANGE : DatePickerType.SINGLE;
@@ -35,6 +54,23 @@
             this.endDate = endDate;
         }
         this.dateFormat = dateFormat;
+        this.hasSelection = hasSelection;
+        // clamp after the end is normalized, so the selection always lies inside the bounds
+        long selectedStart = clamp(selectedStartDate, this.startDate, this.endDate);
+        long selectedEnd = clamp(selectedEndDate, this.startDate, this.endDate);
+        if (this.type == DatePickerType.SINGLE) {
+            selectedEnd = selectedStart;
+        } else if (selectedEnd < selectedStart) {
+            long swap = selectedStart;
+            selectedStart = selectedEnd;
+            selectedEnd = swap;
+        }
+        this.selectedStartDate = selectedStart;
+        this.selectedEndDate = selectedEnd;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private DatePickerConfig(Parcel parcel) {
@@ -51,6 +87,9 @@
             throw new NullPointerException();
         }
         this.dateFormat = dateFormat;
+        hasSelection = parcel.readInt() != 0;
+        selectedStartDate = parcel.readLong();
+        selectedEndDate = parcel.readLong();
     }
 
     public final String getDateFormat() {
@@ -73,6 +112,18 @@
         return type;
     }
 
+    public final boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public final long getSelectedStartDate() {
+        return selectedStartDate;
+    }
+
+    public final long getSelectedEndDate() {
+        return selectedEndDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +136,9 @@
         parcel.writeLong(startDate);
         parcel.writeLong(endDate);
         parcel.writeString(dateFormat);
+        parcel.writeInt(hasSelection ? 1 : 0);
+        parcel.writeLong(selectedStartDate);
+        parcel.writeLong(selectedEndDate);
     }
 
     public static final Creator CREATOR = new Creator();
